The confirm button in the pay centre's amount page gives a misleading message for bad input. An empty field, a decimal such as "4.5", or a number too large to parse all produce "输入金额需不小于5元.", even when the typed value is well above 5. Users should instead be told what is actually wrong: nothing entered, not a whole number, or too large. Valid amounts must be sent exactly as today.

Today onClick trims the field text and hands it to Integer.parseInt. Any NumberFormatException collapses the amount to 0, and the minimum check then shows "输入金额需不小于5元.". The comment in the try block says so openly: empty text, non-integers and out-of-range values all fall to 0 and fail the minimum check. The result is that the one toast covers three unrelated situations. Someone typing "12.5" or "99999999999" is told their amount is under five yuan, which is false and gives no hint that only whole yuan are accepted.

The amount really has to stay a whole number. The Bundle carries payCount as String.valueOf(yuan), and the pay flow behind sendAction probably relies on that format, so I am not going to start accepting decimals or longs. The fix is only about feedback. I check the trimmed text before parsing, and when parsing fails I answer with a message that fits the case. I considered keeping the fall-to-0 trick and inspecting the text after the minimum check, but returning early from each case is clearer and matches how the minimum check already toasts and returns.

There are three cases. If the trimmed text is empty, including a field holding only spaces, the user is asked to enter an amount with "请输入充值金额.". If parsing throws and the text is a run of ASCII digits, the only possible cause is overflow, so the toast is "输入金额过大.". Any other parse failure, such as "4.5", "abc" or "1,000", gets "请输入整数金额.". Negative numbers and values from 0 to 4 still parse and still hit the existing "输入金额需不小于5元." toast.

Nothing changes on the success path. Integer.parseInt still does the parsing, so an input such as " 12 " still sends "12" as payCount with the same serverId logic. The header comment says onClick "rejects anything under 5", which is now incomplete, so I update it to mention the empty and non-integer checks. The in-method comment that describes the fall to 0 is replaced because that behaviour goes away.

Some examples, old versus new. "4.5" used to become 0 and show "输入金额需不小于5元."; now it shows "请输入整数金额.". "99999999999" used to show the same minimum message and now shows "输入金额过大.". An empty field now shows "请输入充值金额.". "3" shows the minimum message in both versions, and "20" sends payCount "20" in both. A test should pin down these toasts, and should also check that no action is sent for any of the rejected inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in account and, once the pay centre has loaded coin info, the exchange rate,
  * then turns the typed amount into a pay action. onCreateView wires the confirm button to onClick.
- * onClick parses the amount, rejects anything under 5, and sends mPayAction with the server id and
- * amount in a Bundle. setPayAction has to be called before confirm to choose the kind; otherwise
+ * onClick asks for an amount when the field is empty, rejects text that is not a whole number (or
+ * is too large), rejects anything under 5, and sends mPayAction with the server id and amount in
+ * a Bundle. setPayAction has to be called before confirm to choose the kind; otherwise
  * 301 is sent. close then leaves through the parent container, or dismisses this fragment when
  * there is none.
  */
@@ -51,13 +52,23 @@
 
     @Override
     public void onClick(View v) {
+        String text = mMoney.getText().toString().trim();
+        if (text.length() == 0) {
+            ToastUtils.toastShow(getActivity(), "请输入充值金额.");
+            return;
+        }
         int yuan;
         try {
-            // Empty text, non-integers such as "4.5" and values beyond int range all throw. They
-            // fall to 0 and then fail the minimum check below.
-            yuan = Integer.parseInt(mMoney.getText().toString().trim());
+            // Only whole yuan are accepted. Non-integers such as "4.5" and values beyond int
+            // range throw and get their own message instead of the minimum-amount one.
+            yuan = Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            yuan = 0;
+            if (text.matches("\\d+")) {
+                ToastUtils.toastShow(getActivity(), "输入金额过大.");
+            } else {
+                ToastUtils.toastShow(getActivity(), "请输入整数金额.");
+            }
+            return;
         }
         if (yuan < 5) {
             ToastUtils.toastShow(getActivity(), "输入金额需不小于5元.");
